Asking the WFS client for a feature count can give a wrong answer without any sign of trouble. When the server replies to the GetFeature request with a service exception, fetching features checks the reply for it, but counting does not, and reports zero. A failed query then looks like an empty layer. Counting must treat such a reply the same way fetching does. It should also stop turning the whole response into text and parsing it a second time, which is costly on large layers and depends on a JDK-internal class. Counts for ordinary responses must stay as they are.

I start from the two methods that send a GetFeature request, getFeature and getFeatureCount. Both call featureRequest.getFeature with the caller's parameter and both treat a null document as nothing found: one answers with an empty FeatureCollection, the other with 0. After that they part ways. getFeature hands the document to exceptionParser.parse before it reads anything from it. getFeatureCount never does; it goes straight to counting.

That matters because a WFS server can answer a bad query with a perfectly well-formed XML document that describes an error. Such a document has a root and children, just no featureMember among them. getFeatureCount looks only for featureMember under the root, finds none and returns 0. The caller cannot tell that from a layer that really holds no matching features, although getFeature given the same parameter puts the same reply in front of the exception parser.

The count has a real consumer. WFSDataProvider assigns the result of getFeatureCount to datasetInfo.recordCount, so a rejected query ends up as a dataset with zero records. That value looks legitimate to anything that reads it later, which makes it worse than a plain failure.

The second weakness is how the counting is done. The method already has an org.w3c.dom Document in hand. It serializes that document into a StringWriter through a Transformer, takes the string, parses it again with DocumentHelper.parseText, and asks the resulting dom4j root for its featureMember elements. For one integer, the response lives as a DOM tree, as a full string and as a dom4j tree. A count over a big layer is exactly where this hurts, since the reply carries every feature.

The serialization also asks for its TransformerFactory by the literal name of a class inside the JDK's bundled Xalan. On a runtime where that class cannot be loaded, newInstance raises TransformerFactoryConfigurationError, which is an Error and not a TransformerException, so the catch block there does not turn it into an OGCException. A count should not depend on any of that when the tree is already there to be walked.

For the missing check, the smallest step is to call exceptionParser.parse inside getFeatureCount. I prefer to put the request and the check together in one private method, requestFeatures, and have both public methods use it. The gap exists because the same sequence is written out twice and only one copy has the check. With a single sequence the two cannot drift apart again. The helper returns null unchanged, so each caller keeps its own answer for that case, and it runs the exception parser on everything else.

Another route would be to implement the count as getFeature followed by the size of the collection. That would pick up the check for free, but it would build every feature through the GML parser just to discard it, and it would make a count fail whenever a single property cannot be parsed. The class comment says that counting happens instead of parsing features, and I want to keep that property.

For the count itself I walk the children of the document element with getFirstChild and getNextSibling and increment for each featureMember. Only direct children are considered, because that is what dom4j's elements call does on the root. getElementsByTagNameNS would be shorter, but it searches all descendants, so a feature that contains a nested collection would have its inner members added to the total. That would be a different number from today's, and I do not want ordinary counts to move.

The name comparison needs some care. dom4j matches on the local name whatever the prefix or namespace, so gml:featureMember and an unprefixed featureMember both count. In the W3C DOM, getLocalName gives the same answer for a tree built with namespace support, but returns null for elements from a parser that is not namespace-aware. I have not established here how the request classes configure their parser, so isFeatureMember falls back to the node name with anything up to the colon cut off. When there is no colon, indexOf gives -1 and substring starts at 0, which leaves the name whole. Text and comment nodes are turned away first by node type.

Take an ordinary reply first: a wfs:FeatureCollection root holding one gml:boundedBy and two gml:featureMember elements, with whitespace between them. The present code serializes it, parses it again and gets a list of size 2. The new code runs the exception parser over it, as getFeature already does with such a reply, then skips the whitespace text nodes and boundedBy and arrives at 2. If the tree has no namespace information, the names are read as gml:featureMember, the fallback reduces them to featureMember, and the answer is still 2.

Now take a reply whose root is ServiceExceptionReport with a single ServiceException child. Today the round trip succeeds, the search for featureMember returns an empty list and the method answers 0. With the new code the document goes to exceptionParser.parse first. That parser probably throws for such a report, given that getFeature relies on it for this purpose, and the failure then leaves getFeatureCount the way it leaves getFeature. If an exception format exists that the parser does not recognise, both methods miss it alike, and that would be a matter for the parser.

This is a change that callers notice, and it is the intended one: where they used to receive 0 for a rejected query, they now receive the error. The signature of getFeatureCount already declares OGCException, so nothing has to change for callers to compile. It still has to be checked whether WFSDataProvider lets that exception travel or absorbs it when it fills in recordCount. Two failure paths also vanish, the TransformerException and DocumentException wrappers, because nothing is serialized or parsed a second time. I do not guard against a document without a root, since a parsed response always has one.

With the round trip gone, the imports for StringWriter, XMLConstants, the javax.xml.transform types and the three dom4j types have no remaining purpose, and org.w3c.dom.Node comes in. The opening comment needs a touch as well. It describes getFeatureCount as sending the same request and counting, and it should now say that both methods look for a service exception before they use the response. I leave the treatment of the null response alone, together with the remark that explains it.

A test should pin down the error case first: with a stubbed request that returns an exception report, getFeatureCount and getFeature must fail in the same manner. Next come the counts that must not move: two members beside a boundedBy give 2, an empty collection gives 0, a null document gives 0, and a featureMember nested inside a feature adds nothing. Last, the same two-member response parsed once with and once without namespace awareness should give 2 both times, because that is the one spot where walking the DOM could quietly differ from what dom4j did.

@@ -4,8 +4,9 @@
  * caches the results by type name. The cached types back describeFeatureType and give the GML
  * parser the schema it needs for getFeature responses. Every request and parser field is assigned
  * in loadCapabilities, so the query methods rely on the constructor having completed.
- * getFeatureCount sends the same GetFeature request and counts the featureMember elements instead
- * of parsing features.
+ * getFeature and getFeatureCount send the same GetFeature request and check the response for a
+ * service exception before using it. getFeatureCount then counts the featureMember elements
+ * instead of parsing features.
  */
 package com.torrerio.services.providers;
 
@@ -20,24 +21,15 @@
 import com.torrerio.services.protocols.wfs.WFSQueryParameter;
 import com.torrerio.services.providers.wfs.convert.WFSConverter;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.dom4j.DocumentException;
-import org.dom4j.DocumentHelper;
-import org.dom4j.Element;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * WFS 客户端
@@ -217,19 +209,18 @@
 	@Override
 	public FeatureCollection getFeature(WFSQueryParameter queryParameter)
 			throws OGCException {
-		Document request = this.featureRequest.getFeature(queryParameter);
-		if (request == null) {
+		Document response = requestFeatures(queryParameter);
+		if (response == null) {
 
 			// A null response is answered with an empty collection, not an error.
 			return new FeatureCollection();
 
 		} else {
-			this.exceptionParser.parse(request);
 			try {
 
 				// The cached feature types supply the schema the GML parser needs to read
 				// properties.
-				return this.gmlParser.parse(request, this.featureTypes);
+				return this.gmlParser.parse(response, this.featureTypes);
 			} catch (ParseException e) {
 
 				throw new OGCException(e);
@@ -258,52 +249,61 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 查询要素数量
+	 * 
+	 * @throws OGCException
+	 */
 	public int getFeatureCount(WFSQueryParameter queryParameter)
 			throws OGCException {
-		Document document;
-		Element rootElement = null;
-		document = this.featureRequest.getFeature(queryParameter);
-
-		if (document == null) {
+		Document response = requestFeatures(queryParameter);
+		if (response == null) {
 
 			// As in getFeature, a null response counts as zero features.
 			return 0;
 		}
-		// The DOM response is serialized to text and re-read with dom4j to reach its root
-		// element's children.
-		StringWriter sWriter = new StringWriter();
-		try {
-
-			// This local TransformerFactory shadows the WFSFactory field of the same name inside
-			// this block.
-			TransformerFactory factory = TransformerFactory
-					.newInstance(
-							"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
-							null);
-			// Blocks access to external DTDs and stylesheets, and turns on secure processing,
-			// before the document is serialized.
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			Transformer transfomer = factory.newTransformer();
-			transfomer.transform(new DOMSource(document),
-					new StreamResult(sWriter));
-		} catch (TransformerException e) {
-
-			throw new OGCException(e);
-		}
-		try {
-			org.dom4j.Document doc1 = DocumentHelper.parseText(sWriter.toString());
-			rootElement = doc1.getRootElement();
-		} catch (DocumentException e) {
-			throw new OGCException(e);
-		}
-
-		@SuppressWarnings("unchecked")
-		List<Element> childVerb = rootElement.elements("featureMember");
-		// Counts the featureMember children that dom4j returns for the root; other root children
-		// do not count.
-		return childVerb.size();
+		int count = 0;
+		// Only direct children of the root are counted, so members of a collection nested inside
+		// a feature do not add to the total.
+		Node child = response.getDocumentElement().getFirstChild();
+		while (child != null) {
+			if (isFeatureMember(child)) {
+				count++;
+			}
+			child = child.getNextSibling();
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the GetFeature request for getFeature and getFeatureCount. A null response is returned
+	 * as null; any other response goes through the exception parser first, so a service exception
+	 * is treated alike by both methods.
+	 */
+	private Document requestFeatures(WFSQueryParameter queryParameter)
+			throws OGCException {
+		Document response = this.featureRequest.getFeature(queryParameter);
+		if (response != null) {
+			this.exceptionParser.parse(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Matches featureMember elements by local name, whatever their prefix or namespace.
+	 */
+	private static boolean isFeatureMember(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			// A DOM built without namespace support has no local names, so the prefix is cut off
+			// the node name instead.
+			String nodeName = node.getNodeName();
+			name = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return "featureMember".equals(name);
 	}
 
 }
